Saving the sticker picture can leave junk behind or bring the app down. Before the rendering exists, the target PNG is already created. When the write fails part-way, or the encoder reports that nothing was written, an empty or truncated file stays in the HalloweenDress folder. The output stream is left open if flushing fails. When there is no rendering at all, the save crashes instead of failing quietly. A failed save should leave no file from that attempt and no open stream. It should always end with savedPath null, so sharing just reports that the image was not saved.

Today saveScreenshot does all of its work inside one try block. It appends the time to the name and sets savedPath to the target path before anything is written. It opens a FileOutputStream on that path, calls captureScreenshot, compresses the bitmap into the stream, flushes, closes, and throws an IOException if compress returned false. The catch prints the trace and puts savedPath back to null. shareImage relies on that null to show the "not saved" toast and skip the share.

That catch handles the path variable but not the file system. By the time compress runs, the FileOutputStream constructor has already created the file. With name "HalloweenDress" and a time of 12345, a compress that returns false first creates HalloweenDress12345.png. Then fout.flush() and fout.close() succeed and the IOException is thrown. savedPath becomes null, but a zero-length or truncated HalloweenDress12345.png stays in the folder. Every repeated share tap that fails the same way adds another one. If flush itself throws, close is never reached, so the stream leaks as well as the file.

There is also an ordering problem. captureScreenshot only replaces screenshot while pumpkinButton is bound, and otherwise keeps the previous bitmap. If saveScreenshot is reached with no button bound and no earlier capture, screenshot is null. The current lines have then already created the empty file, and screenshot.compress throws a NullPointerException. That is not an IOException, so it escapes the catch and takes the share button handler down with it. In that case the user gets a crash instead of the toast.

The fix is to make the rendering before any file is touched, and to treat the file as part of the failure cleanup. saveScreenshot first sets savedPath to null and calls captureScreenshot. If screenshot is still null, it returns. No file gets created, and shareImage shows its toast as it already does for a null path. Only then does it build the path, in the same folder-plus-slash form as before so successful paths look exactly as they do now, and open the stream. savedPath is assigned the path only after compress succeeded and the stream was closed. So the field never names a file that is still being written, and the old comment about setting it before the write goes away.

For the stream I keep the existing shape and don't wrap everything in a finally. fout is declared outside the try and set back to null right after a successful close, so the catch knows whether something is still open. On an IOException the catch closes the stream if needed, printing any close error the way the file already prints its traces. Then it deletes the file at the computed path. The file is closed first and deleted second, which is the safe order. If the FileOutputStream constructor fails, fout is null and the delete finds no file, which is harmless. I leave captureScreenshot's documented keep-the-previous-bitmap behaviour alone. Changing it would alter what other paths get, and the null check already covers the case that crashed.

I considered checking the result of folder.mkdirs() as well. But a missing folder already makes the FileOutputStream constructor throw FileNotFoundException, which the existing catch turns into a null savedPath. So that case is already handled, and I leave it out. The toast and the media-mounted broadcast for non-silent saves stay where they are, after the success point, so their behaviour does not change.

The examples work out like this. A successful save at time 12345 still produces HalloweenDress12345.png, and savedPath ends up as the same folder/HalloweenDress12345.png string as before. A compress returning false now leaves savedPath null and no HalloweenDress12345.png in the folder, where before the empty file stayed. A save with no rendering now returns with savedPath null and creates no file, where before it left an empty file and threw a NullPointerException out of the click handler.

A test should pin down that, after a successful save, savedPath names a file whose bytes start with the PNG signature. The existing test already reads those bytes. A second case should force a failed write and check that savedPath is null and that the folder holds no file from that attempt. The doc comment of saveScreenshot gets one sentence saying that any failure leaves savedPath null and no file of that save behind. The comment in shareImage about a failed save leaving savedPath null stays true as written.

@@ -492,27 +492,37 @@
    * Writes the sticker rendering as PNG into a folder at the external storage root; the file name
    * is the given name followed by the current time in milliseconds, for example name12345.png.
    * When silent is false it also shows a toast and broadcasts a media-mounted intent for the
-   * storage root.
+   * storage root. Any failure leaves savedPath null and no file of this save behind.
    */
   public void saveScreenshot(String filename, boolean silent) 
   {  
     File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/HalloweenDress");
     folder.mkdirs();
     
+    // The rendering is made before any file is opened: with nothing to write, no empty file is
+    // created and savedPath stays null.
+    savedPath = null;
+    captureScreenshot();
+    if (screenshot == null)
+      return;
+
+    filename += System.currentTimeMillis();
+    String path = folder.toString() + "/" + filename + ".png";
+    FileOutputStream fout = null;
     try
     {
-      filename += System.currentTimeMillis();
-      // savedPath is set before the write; a failed write sets it back to null below.
-      savedPath = folder.toString() + "/" + filename + ".png";
-      FileOutputStream fout = new FileOutputStream(folder.toString() + "/" + filename + ".png");
-      captureScreenshot();
+      fout = new FileOutputStream(path);
       boolean written = screenshot.compress(Bitmap.CompressFormat.PNG, 100, fout);
       fout.flush();
       fout.close();
+      // A closed stream is not closed again when a later step fails.
+      fout = null;
       // compress reports a failed write by returning false; the catch below handles it like any
       // other.
       if (!written)
         throw new IOException("The screenshot was not written");
+      // savedPath names the file only once it is completely written.
+      savedPath = path;
       if (!silent)
       {
         Toast.makeText(getBaseContext(), getString(StringIds.imageSaved), Toast.LENGTH_SHORT).show();
@@ -523,6 +533,19 @@
     {
       e.printStackTrace();
       savedPath = null;
+      if (fout != null)
+      {
+        try
+        {
+          fout.close();
+        }
+        catch (IOException closeError)
+        {
+          closeError.printStackTrace();
+        }
+      }
+      // The empty or partial file of this save is not left in the folder.
+      new File(path).delete();
     }
   }
 
